A post's title and description are stored separately from their lengths. Setting the title or description never updates the stored length, so every caller that wants them to agree has to count the characters itself and set both values. If a caller forgets, the bean holds a stale or null length next to real text.

I'd like a supported way to set the title, or the description, together with a length taken from that text. The existing setters should keep their current behaviour, and text outside the Basic Multilingual Plane, such as emoji, should be counted sensibly.

The bean keeps `titleLength` and `descriptionLength` as their own `Integer` fields. The field comment on `titleLength` already warns about this: "setTitle does not refresh it, so both must be set when they should agree". `setTitle` and `setDescription` each assign one field and nothing else. A fresh bean after `setTitle("Hello")` therefore reports a title of "Hello" and a `titleLength` of null. A bean that once held a longer title keeps that older count after the title changes. The file's own header says related values stay consistent only if the caller sets them together, and the text and its length are the clearest case of that.

The cause is structural rather than a bug. The length is modelled as independent data, probably because it travels through the `MicroPost` interface and other code reads it as stored. Nothing inside the bean offers to derive it. Every producer of a `MicroPostBean` that wants a correct length has to repeat the same counting, and each one can count differently or forget.

One fix the code suggests is to make `setTitle` also write `titleLength`. I don't want that. `setTitle` and `setTitleLength` are plain bean accessors, and code that maps a stored record into the bean probably calls them in either order. If `setTitle` overwrote the length, a mapper that sets the length first and the title second would lose a stored value, and a deliberately different stored length would be replaced silently. The existing setters must keep doing exactly what they do.

Instead I'll add two combined setters, `setTitleAndLength(String)` and `setDescriptionAndLength(String)`. Each assigns the text and sets the matching length from it in one call. Callers that want the two in step can use them. Callers that copy stored values field by field keep using the plain setters and see no difference. The names are public because callers have to call them, and they keep the bean's naming pattern.

Both setters need the same counting, so it belongs in one private static helper, `lengthOf`. Its rule for null matters. A null title has no length, and returning 0 would claim an empty string was counted. The helper therefore returns null for null text, and `setTitleAndLength(null)` clears both fields. That matches the state of a freshly constructed bean, where both are null.

The main design choice is what a length means. `String.length()` counts UTF-16 units, so a single emoji counts as two. For a short post, the limit a user sees is in characters, so I'll count code points with `codePointCount(0, text.length())`. For "Hello" both ways give 5. For "Hi 😀" `length()` gives 5 and the helper gives 4. Whatever computes lengths elsewhere in the program probably has to agree with this, and that still has to be checked. The helper's comment states the rule so the choice is visible rather than implied.

Edge cases. An empty string gives 0, not null, which separates "no text" from "empty text". A lone surrogate is counted as one code point by `codePointCount`, so malformed input still yields a number and nothing throws. No trimming or normalisation happens, because the plain setters keep text exactly as given and the combined ones should store the same string they count. The combined setters do not touch `content`. The field comment says content is independent of title and description, and that stays true.

Some comments become wrong and need mending. The header says each setter assigns only its own field, and that no longer holds for every setter, so it should call those the plain setters and name the two exceptions. The `titleLength` field comment should point to `setTitleAndLength` as the way to set both. `descriptionLength` has no comment today, and a short one should say the same about `setDescriptionAndLength`. The other field comments stay as they are.

Nothing callers rely on changes. The no-argument constructor, every getter and every existing setter keep their bodies. Code that builds a web bean from a `MicroPost` reads `getDescriptionLength()` and the other getters exactly as before, so it receives whatever the producer stored. It now receives a consistent length whenever the producer used a combined setter.

A test should pin down four things. First, `setTitleAndLength("Hello")` leaves `getTitle()` as "Hello" and `getTitleLength()` as 5, and `setDescriptionAndLength("Hi 😀")` gives a `getDescriptionLength()` of 4. Second, the null case: after a non-null title, `setTitleAndLength(null)` returns null from both getters, and the empty string gives a length of 0. Third, the old behaviour: `setTitle("abc")` on a bean whose `titleLength` is 10 still leaves 10. Fourth, `setTitleLength` after `setTitleAndLength` still overrides the count.

@@ -2,9 +2,11 @@
  * Represents one short post as a mutable value object behind the MicroPost interface. It holds
  * text with stored lengths, an image, user details, content, three link strings, parent and
  * reference article keys, referrer data, two location values and time values. The no-argument
- * constructor leaves every field null, and each setter assigns only its own field, with no checks,
- * copying or derived updates. Related values, such as the reference article and its type or status
- * and state, stay consistent only if the caller sets them together.
+ * constructor leaves every field null, and each plain setter assigns only its own field, with no
+ * checks, copying or derived updates. The exceptions are setTitleAndLength and
+ * setDescriptionAndLength, which also fill the matching stored length. Other related values, such
+ * as the reference article and its type or status and state, stay consistent only if the caller
+ * sets them together.
  */
 package com.melralor.af.bean;
 
@@ -27,9 +29,12 @@
     private String description;
     /**
      * Stored apart from title; setTitle does not refresh it, so both must be set when they should
-     * agree.
+     * agree, or setTitleAndLength used to set them together.
      */
     private Integer titleLength;
+    /**
+     * Stored apart from description in the same way; setDescriptionAndLength keeps the two in step.
+     */
     private Integer descriptionLength;
     private ImageStruct image;
     private String status;
@@ -116,6 +121,15 @@
     {
         this.title = title;
     }
+    /**
+     * Sets title and refreshes titleLength from it in one step, so the two cannot drift apart.
+     * A null title also clears titleLength.
+     */
+    public void setTitleAndLength(String title)
+    {
+        this.title = title;
+        this.titleLength = lengthOf(title);
+    }
 
     public String getDescription()
     {
@@ -124,6 +138,15 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+    /**
+     * Sets description and refreshes descriptionLength from it in one step. A null description
+     * also clears descriptionLength.
+     */
+    public void setDescriptionAndLength(String description)
+    {
+        this.description = description;
+        this.descriptionLength = lengthOf(description);
     }
 
     public Integer getTitleLength()
@@ -339,4 +362,17 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character outside the Basic Multilingual
+     * Plane counts once. A null text has no length and yields null; an empty text yields 0.
+     */
+    private static Integer lengthOf(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.codePointCount(0, text.length());
+    }
 }
